When this operator cannot produce a tree, the user is left guessing why. A missing source attribute probably surfaces as a bare stack trace and an empty result. A missing or unreadable parser model gives only "Cannot load the parser model!", without the file or the cause. Sentences that are too long, or that the parser rejects, produce the misleading console line "treeStirng is null" and nothing in the error log. The log file's location is never told to anyone.

Every failure should say which example or setting is at fault and why. Dropped examples should be recorded in the error log, and the user should be told where that log is.

Today doWork reads the attribute named by valueAttribute only after it has created structID, loaded the parser and opened the temporary log. It never checks the result of that lookup. If the name is wrong, sourceAttribute is null and the first ex.getValueAsString(sourceAttribute) probably throws. That throw lands in the outer catch, which prints a stack trace and marks every slot from cnt onwards as 1. The user then gets an empty example set, with no message that names the attribute. I want that case to fail at once with an OperatorException that names the missing attribute. I am moving the lookup right after the ID attribute check so it happens before structID is added and before any parser model is read.

The model loading has two gaps. When needParsing is on and modelfile is empty, the constructor is handed nothing and fails, and the only message is "Cannot load the parser model!". When the file exists but is corrupt or unreadable, the message is the same and the exception is thrown away. I am adding an explicit check that names both parameters. The load failure will also carry the file name and the exception text. The file's existing comment about lp staying null after a failed load stays true, because the new throws also leave lp unassigned.

The log file itself is a problem too. errorLog is a local inside the try, so once the loop finishes nobody knows where the details went. I am declaring it next to errStream. The catch always throws, so the variable is definitely assigned afterwards. When err is above zero I print a one-line summary with the count, the total and errorLog.getAbsolutePath(). That summary goes out before the set is wrapped in the SplittedExampleSet, so examples.size() is still the full input size. If the temp file cannot be created, the message now includes the IOException's message instead of just the generic text.

The biggest gap is the empty-string branch. newValueToInsert returns "" in two cases: when the sentence has 400 or more characters, and when lp.apply or parse.toString() throws. In both cases doWork prints "treeStirng is null", which is misspelled and also wrong, since the string is empty and not null. Nothing goes to errStream, so the log only holds Tree.valueOf failures. I considered throwing from newValueToInsert, but it is protected and its contract of "" meaning failure is what the loop relies on. A subclass may override it, so I am keeping the contract.

Instead, a private field, parseFailure, holds the reason for the last "" result. doWork clears it right before each call, and newValueToInsert sets it on both failure paths. The else branch then uses that reason, or, when it is null, says the value of the source attribute is empty. Clearing it in doWork instead of inside newValueToInsert matters for overrides: a subclass that never touches the field cannot leave a stale reason from an earlier example behind.

The else branch prints the example id and the reason to the console. It writes a log entry shaped like the existing catch block: the "Parsing of example ... failed." line, a reason line and the separator. Everything else in that branch stays the same: err++, NaN in structID, and slot 1 in partition.

The outer catch also deserves a log entry. Right now it only prints to the console and then silently drops the rest of the set. I am writing to errStream the position where processing stopped, how many examples are dropped (partition.length - cnt), and the stack trace. The finally block still closes the stream afterwards, so the write happens before the close. With 10 examples and an abort at cnt 7, the log will say processing aborted at example 7 and that the remaining 3 examples are dropped, which matches the 3 that err grows by.

Two examples show the difference. First, take needParsing on and example id 12.0 whose text has 450 characters. Today newValueToInsert returns "", the console shows "treeStirng is null", err goes up by one and the log stays empty. After the change the console shows "No tree for example 12.0: the sentence has 450 characters, but only sentences shorter than 400 are parsed". The same reason appears in the log, and the final summary points to the log's path. Second, take valueAttribute set to a name the set lacks. Today that probably ends in an empty delivered set. After the change it is an OperatorException naming the attribute, raised before structID is created.

Some things do not change. Which examples are kept or dropped stays the same, and so do the partition values, the idAttribute text and the structID mapping. The 400-character limit is unchanged, as is the delivered set when err is 0. The only behaviour a caller notices is the early exception for a missing source attribute or an unset model file while parsing is enabled, plus the reworded exception texts. The comments in newValueToInsert that claimed a parser failure is not logged are updated.

A test should pin down several things. A missing valueAttribute must throw before structID appears in the attributes. needParsing with no model file must throw a message that names modelfile. An over-long sentence must produce a log entry with the length-based reason while staying out of the delivered set. Without parsing, an empty value must be logged with the empty-value reason.

@@ -82,6 +82,16 @@
 			throw new OperatorException("Unable to create an ID attribute!");
 		}
 
+		// The source attribute is checked before anything is added to the example set, so that a
+		// wrong attribute name is reported instead of silently dropping every example.
+		String sourceAttributeName = getParameterAsString(PARAMETER_SOURCE_ATTRIBUTE);
+		sourceAttribute = examples.getAttributes().get(sourceAttributeName);
+		if (sourceAttribute == null) {
+			throw new OperatorException("The source attribute '"
+					+ sourceAttributeName + "' (" + PARAMETER_SOURCE_ATTRIBUTE
+					+ ") does not exist in the example set!");
+		}
+
 		// An existing structID attribute is reused. Otherwise it is created and registered in both
 		// the example table and the attribute set, so that examples can hold values in it.
 		ObjectAttribute<?> structID = (ObjectAttribute<?>) examples
@@ -98,23 +108,29 @@
 		// The model file is read only when parsing is requested and lp is still null. A failed
 		// load becomes an OperatorException and leaves lp null for the next run.
 		if (getParameterAsBoolean(PARAMETER_NEED_PARSING) && (lp == null)) {
+			String modelFile = getParameterAsString(PARAMETER_MODEL_FILE);
+			if (modelFile == null || modelFile.length() == 0) {
+				throw new OperatorException("Parsing is enabled ("
+						+ PARAMETER_NEED_PARSING + "), but no parser model file is set ("
+						+ PARAMETER_MODEL_FILE + ")!");
+			}
 			try {
-				lp = new LexicalizedParser(getParameterAsString(PARAMETER_MODEL_FILE));
+				lp = new LexicalizedParser(modelFile);
 			} catch (Exception e) {
-				throw new OperatorException("Cannot load the parser model!");
+				throw new OperatorException("Cannot load the parser model from '"
+						+ modelFile + "': " + e);
 			}
 		}
 		PrintStream errStream;
+		File errorLog;
 		try {
 			// This is where we will write the errors
-			File errorLog = File.createTempFile("parse-errors-", ".log");
+			errorLog = File.createTempFile("parse-errors-", ".log");
 			errStream = new PrintStream(new FileOutputStream(errorLog));
 		} catch (IOException ie) {
-			throw new OperatorException("Cannot create the parse-error log-file!");
-		}
-
-		String sourceAttributeName = getParameterAsString(PARAMETER_SOURCE_ATTRIBUTE);
-		sourceAttribute = examples.getAttributes().get(sourceAttributeName);
+			throw new OperatorException("Cannot create the parse-error log-file: "
+					+ ie.getMessage());
+		}
 
 		TreeStructures trees = new TreeStructures();
 		List<Tree> globTrees = new LinkedList<Tree>();
@@ -140,6 +156,7 @@
 				// value must already be a bracketed tree.
 				if (getParameterAsBoolean(PARAMETER_NEED_PARSING)) {
 
+					parseFailure = null;
 					treeString = newValueToInsert(treeString);
 				}
 				Double id = ex.getId();
@@ -158,7 +175,14 @@
 								structID.getMapping().mapString(tree));
 						partition[cnt] = 0;
 					} else {
-						System.out.println("treeStirng is null");
+						String reason = (parseFailure != null) ? parseFailure
+								: "the value of attribute '" + sourceAttributeName + "' is empty";
+						System.out.println("No tree for example " + id + ": " + reason);
+						errStream.println("Parsing of example " + id
+								+ " failed.");
+						errStream.println("Reason: " + reason);
+						errStream
+								.println("---------------------------------------------------");
 						err++;
 						ex.setValue(structID, Double.NaN);
 						partition[cnt] = 1;
@@ -193,6 +217,12 @@
 			// An exception outside the per-example try ends the loop. Example: with 10 examples
 			// and an abort at cnt 7, slots 7 to 9 become 1 and err grows by 3.
 			e.printStackTrace();
+			errStream.println("Processing aborted at example " + cnt
+					+ "; the remaining " + (partition.length - cnt)
+					+ " examples are dropped.");
+			e.printStackTrace(errStream);
+			errStream
+					.println("---------------------------------------------------");
 			// examples not reached by the loop have no stored tree
 			for (int i = cnt; i < partition.length; i++) {
 				partition[i] = 1;
@@ -206,6 +236,9 @@
 		// we will need to to prune exmaples when parsetrees are missing
 
 		if (err > 0) {
+			System.out.println(err + " of " + examples.size()
+					+ " examples got no parse tree and are left out; details in "
+					+ errorLog.getAbsolutePath());
 			// Two subsets built from the 0/1 flags; selecting subset 0 leaves only examples that
 			// received a tree. When err is 0, the input set is delivered unwrapped.
 			Partition p = new Partition(partition, 2);
@@ -219,12 +252,21 @@
 	}
 
 	/**
+	 * Why the last call of newValueToInsert returned "", or null if it did not fail. doWork
+	 * clears it before each call and writes it to the error log when the example is dropped.
+	 */
+	private String parseFailure;
+
+	/**
 	 * Parses one sentence with lp and returns the parse as a bracketed string. Inputs of 400
-	 * characters or more return "", so doWork drops them as empty.
+	 * characters or more return "", so doWork drops them as empty; the reason is left in
+	 * parseFailure.
 	 */
 	protected String newValueToInsert(String sentence) {
 
 		if (sentence.length() >= 400) {
+			parseFailure = "the sentence has " + sentence.length()
+					+ " characters, but only sentences shorter than 400 are parsed";
 			return "";
 		}
 
@@ -247,8 +289,9 @@
 			Tree parse = lp.apply(Sentence.toWordList(sequence));
 			return parse.toString();
 		} catch (Exception e) {	
-			// A parser failure also yields "", so doWork counts it as empty input rather than
-			// logging a parse error.
+			// A parser failure also yields "", so doWork counts it as empty input; the reason is
+			// kept in parseFailure for doWork's log entry.
+			parseFailure = "the parser failed: " + e;
 			return "";
 		}
 
